Make the change-password screen easier to diagnose from the device log. Today, when a field's text and its view model value get out of step, tapping the eye icon either crashes or leaves the cursor in the wrong spot, and nothing says which field was affected or how. Keyboard actions on the confirm field are just as silent: we cannot tell a submission from an ignored action, or whether a field was still blank at submission. Record these cases, never writing password text or password lengths. What the screen does must stay the same.

The three eye-icon handlers end the same way: each places the cursor in its field at the length of the matching view model string. That is a position taken from one source and applied to another. It works as long as the two agree, which they probably do in normal use through the layout binding, but nothing in these lines checks it. The comment above each call already admits that setSelection throws when the view model value is the longer one.

The opposite mismatch is worse to track down, because it is silent. If the oldPasswordEdit field holds "abcd" while oldPassword holds "ab", the cursor lands at position 2, in the middle of the text, and the next character goes in the wrong place. Since the field may be masked, the user probably does not notice. If the field holds "abc" and the value is "abcd", setSelection(4) fails on three characters. A stack trace would lead to the handler, but would not state that a stale view model value is the cause.

I want a message just before each cursor move, and only when the lengths differ. With "abc" against "abcd" the log gets an error naming oldPassword and saying that setSelection will throw, and then the same exception follows as now. With "abcd" against "ab" it gets a warning that the cursor will not land at the end, and the cursor still goes to 2. With equal lengths, including two empty strings, nothing is logged, so ordinary toggling adds no noise.

One alternative is to take the position from the field itself, which would remove the mismatch altogether. That changes what the screen does, though, and it would hide the very disagreement I want to learn about. The request is for diagnostics, so I leave the setSelection calls exactly as they are. A single private helper serves all three handlers, since the rule is identical and only the field name and the two lengths vary. It takes plain integers, so no password string is ever handed to the code that builds the message.

This is a password form, which limits what may be written. Text is obviously out, but a length is also a useful hint to anyone reading a device log, so the messages say only longer or shorter. I put that rule in a comment beside the log tag so that whoever adds the next message sees it. The exception thrown by the platform may contain positions of its own; that is already the case and I do not touch it.

The second gap is in onEditorAction. Only IME_ACTION_NEXT calls changePassword; everything else falls through and returns false without a trace. A keyboard that sends Done, whose value is 6, therefore looks exactly like a listener that never fired. Under the new lines that case logs action 6 as ignored, together with whether a key event came with it, which helps separate a physical Enter key from a soft keyboard action. The existing comment says other actions do nothing here, so it has to be reworded to mention the log.

For Next, I log just before changePassword whether each of the three fields is empty. With old and new filled in and confirm blank, the line reads old empty=false, new empty=false, confirm empty=true. What the view model does with a blank field still has to be checked there, but the log then shows what the user had entered when the call was made. I read emptiness from the fields and not from the view model strings, so a null value cannot cause a new failure on this path. The return value stays false in both branches.

A test should set a field and its view model value apart in each direction, tap the icon, and check the level and the field name in the log, and that neither string nor length appears. It should also cover the silent equal case, and both Next and Done. The activity is already built and set up under Robolectric in AccountTest, so log capture should fit there. The platform Log class is enough and needs just one import.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,9 @@
 
 @Route(path = "/model_mine/ChangePasswordActivity")
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePwBinding, ChangePasswordViewModel> {
+
+    // Messages under this tag must never carry password text or password lengths.
+    private static final String TAG = "ChangePasswordActivity";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,7 +81,9 @@
             viewModel.oldPasswordIcon.set(R.mipmap.close_pw_icon);
             binding.oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // setSelection throws if oldPassword is longer than the text in oldPasswordEdit.
+        // setSelection throws if oldPassword is longer than the text in oldPasswordEdit, so a
+        // mismatch is logged before the cursor moves.
+        logSelectionMismatch("oldPassword", binding.oldPasswordEdit.length(), viewModel.oldPassword.get().length());
         binding.oldPasswordEdit.setSelection(viewModel.oldPassword.get().length());
     }
 
@@ -91,7 +97,9 @@
             viewModel.newPasswordIcon.set(R.mipmap.close_pw_icon);
             binding.newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // setSelection throws if newPassword is longer than the text in newPasswordEdit.
+        // setSelection throws if newPassword is longer than the text in newPasswordEdit, so a
+        // mismatch is logged before the cursor moves.
+        logSelectionMismatch("newPassword", binding.newPasswordEdit.length(), viewModel.newPassword.get().length());
         binding.newPasswordEdit.setSelection(viewModel.newPassword.get().length());
     }
 
@@ -104,13 +112,34 @@
             viewModel.confirmPasswordIcon.set(R.mipmap.close_pw_icon);
             binding.confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // setSelection throws if confirmPassword is longer than the text in confirmPasswordEdit.
+        // setSelection throws if confirmPassword is longer than the text in confirmPasswordEdit, so
+        // a mismatch is logged before the cursor moves.
+        logSelectionMismatch("confirmPassword", binding.confirmPasswordEdit.length(), viewModel.confirmPassword.get().length());
         binding.confirmPasswordEdit.setSelection(viewModel.confirmPassword.get().length());
     }
+
+    /**
+     * Reports a field whose text and view model value differ in length, because the cursor position
+     * comes from the view model value. The message says only which side is longer.
+     */
+    private void logSelectionMismatch(String fieldName, int fieldLength, int modelLength) {
+        if (modelLength > fieldLength) {
+            Log.e(TAG, fieldName + " value is longer than its field text, setSelection will throw");
+        } else if (modelLength < fieldLength) {
+            Log.w(TAG, fieldName + " value is shorter than its field text, cursor will not land at the end");
+        }
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_NEXT submits, and other actions such as Done do nothing here.
+        // Only IME_ACTION_NEXT submits, and other actions such as Done are logged and otherwise
+        // ignored here.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            Log.d(TAG, "Submitting password change, old empty=" + (binding.oldPasswordEdit.length() == 0)
+                    + ", new empty=" + (binding.newPasswordEdit.length() == 0)
+                    + ", confirm empty=" + (binding.confirmPasswordEdit.length() == 0));
             viewModel.changePassword();
+        } else {
+            Log.d(TAG, "Ignoring editor action " + actionId + ", from key event=" + (event != null));
         }
         return false;
     }
